Values stored per thread only follow work into a new thread when that thread is created. Work submitted to an executor usually runs on a worker that already exists. That worker keeps whatever it inherited when it started, or an empty map, so request values such as the user are missing or stale there.

Callers need a supported way to carry the submitting thread's current values into a task that runs on a pooled thread. Callers also need a way to take and put back a thread's values explicitly.

This must not leave the task's values behind on the worker afterwards. It must not disturb what the worker held before.

The class keeps one map per thread in an `InheritableThreadLocal`. Its `childValue` override hands a new thread a `Maps.newHashMap(parentValue)` copy of the parent's map. The comment on the field states the contract: child threads inherit a copy of the map of the thread that starts them. That is accurate, but it only covers the moment of thread creation. The JDK calls `childValue` once, when the `Thread` object is built. It never calls it again.

Thread pools break that model. A fixed or cached pool creates its workers lazily or up front, and it reuses them for many tasks submitted by many threads. A worker created by the main thread before any request started inherits an empty or unrelated map. Every task it later runs reads that same map, not the map of whoever submitted the task.

Here is a concrete case. The submitting thread calls `setKV("user", "ann")` and then submits a task to a single-thread executor whose worker already exists. Today the task's `getString("user")` returns null, because the worker's map never received "ann". It is worse if an earlier task on that worker called `setKV("user", "bob")`. The next task then reads "bob", which is another request's value. The existing `flushAll` comment already worries about values carrying over on pooled threads, so the class knows about pooling but gives no way to propagate across it.

The fix has to live in this class, because only this class can reach `threadLocal`. Callers cannot read or replace the underlying map wholesale today. They can only go key by key through `getObject`/`setKV`, and that needs knowing every key in advance. So I want two building blocks and one convenience on top of them.

The building blocks are `snapshot()` and `restore(Map)`. `snapshot()` returns a copy of the current thread's whole map. `restore` replaces the current thread's map with a copy of the given one, and null means empty. Both copy, for the same reason `childValue` copies. A caller holding the snapshot must not be able to mutate another thread's live map, and a thread's later `setKV` must not change a snapshot someone else holds. These are useful on their own for frameworks that hand work over in ways the class cannot foresee, such as callbacks and message listeners.

The convenience is `wrap`, in a `Runnable` overload and a `Callable` overload, since those are the two shapes executors accept. `wrap` takes the snapshot at the moment it is called, on the submitting thread. It returns a task that installs that snapshot on whatever thread runs it, runs the original, and then puts the worker's previous map back in a `finally`. Doing the capture at wrap time, not at run time, is the whole point: at run time we are already on the wrong thread.

I considered simply clearing the worker's map after the task, with `threadLocal.remove()` the way `flushAll` does. I prefer saving and restoring the previous map. A wrapped task can also run on the submitting thread itself, for example under a caller-runs rejection policy or a direct executor. Clearing would then wipe the submitter's own values in the middle of its request. With save and restore, the task sees a copy of the caller's values, its own `setKV` calls stay inside the task, and the caller's map comes back untouched afterwards. This matches how `childValue` already isolates a child from its parent.

Each run of the wrapped task installs a fresh copy of the captured map, not the captured map itself. A wrapped task can be run more than once, for example by a scheduled executor at a fixed rate. If the captured map were installed directly, values set during one run would show up in the next run and in any later `snapshot` taken from it. Copying per run keeps every run starting from the same state.

There is a small null-handling question, which I handle in one private helper, `copyOf`. `childValue` never sees a null parent, but `restore` can be handed null by a caller, and "no values" is the natural meaning of that. Routing `childValue`, `snapshot`, `restore` and `wrap` through the same helper keeps the copying rule in one place. `childValue` behaves exactly as before for its non-null argument.

Edge cases in the restore step deserve a check. Reading `threadLocal.get()` on a worker that never touched the class triggers `initialValue`, so `previous` is an empty map rather than "absent". Setting an empty map back is indistinguishable from absence to every accessor here: `getObject` returns null and `containsKey` returns false either way. The one cost is a small map kept alive on the worker, and a later `flushAll` drops it anyway. If the task itself calls `flushAll` or `restore`, the `finally` still sets `previous`, so the worker ends in the state it had before the task. If the task throws, the `finally` runs too. The `Callable` version declares `throws Exception` and propagates whatever the task throws, so the submitter's `Future` sees the same failure as before.

I am not changing the typed getters, even though their raw casts are awkward. The tests rely on a stored "5" giving null from `getInt`, and the point of this work is propagation, not conversion. `setKV`, `getString`, `removeKey`, `flushAll` and the inheritance on thread creation all keep their behaviour. Existing callers that never call the new methods see no difference. One consequence for callers is worth being clear about: values still do not cross into a pool on their own. Tasks must be wrapped, or must use `snapshot`/`restore` explicitly. The field comment should say that, so I rewrite it to explain that inheritance happens only at thread creation and to point at `wrap`. The `flushAll` comment gets a sentence noting that wrapped tasks restore the worker's map rather than flushing it.

The only new import is `java.util.concurrent.Callable`. `Runnable` is in `java.lang`, and `Maps` is already used. I write the new methods with anonymous inner classes, the same way the field declares its `InheritableThreadLocal`. That keeps the style consistent and avoids assuming a newer language level than the file shows.

Now the earlier example under the new code. The submitter sets "user" to "ann" and submits `wrap(task)` to the pre-started single worker. The worker's map is replaced by a copy holding "ann", so `getString("user")` in the task returns "ann". If the task then sets "user" to "bob", the worker's next unwrapped task reads whatever the worker held before, not "bob". The submitter's own `getString("user")` is still "ann". With a caller-runs policy the task runs on the submitter: it sees "ann", sets "bob" on its copy, and when it returns the submitter again reads "ann".

Tests should pin down several things. Submit a wrapped `Runnable` to a single-thread executor whose worker was started before the value was set, and check the task reads the value. Run a second, unwrapped task on the same worker and check it does not see values the wrapped task set. Run a wrapped task directly on the calling thread and check the caller's map is unchanged afterwards, even when the task throws. Check that a `Callable` wrapper returns the task's result. Check that `snapshot` is detached: modifying the returned map does not change `getObject`, and a later `setKV` does not change the snapshot. Check that `restore(null)` leaves `containsKey` false for previously set keys.

@@ -5,13 +5,17 @@
 import com.norberel.tool.enums.LogHeadEunm;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * @description ThreadLocal工具类
  */
 public class ThreadLocalUtil {
     /**
-     * Child threads inherit a copy of the map of the thread that starts them.
+     * Child threads inherit a copy of the map of the thread that starts them. The copy is taken only
+     * when a thread is created, so a pooled worker keeps whatever it inherited at start-up. Work handed
+     * to a pool carries the submitter's values only when it is wrapped with {@link #wrap(Runnable)} or
+     * {@link #wrap(Callable)}, or when it uses {@link #snapshot()} and {@link #restore(Map)} itself.
      */
     private static ThreadLocal<Map<String, Object>> threadLocal = new InheritableThreadLocal<Map<String, Object>>() {
         @Override
@@ -21,7 +25,7 @@
 
         @Override
         protected Map<String, Object> childValue(Map<String, Object> parentValue) {
-            return Maps.newHashMap(parentValue);
+            return copyOf(parentValue);
         }
     };
 
@@ -143,14 +147,97 @@
         return threadLocal.get().containsKey(key);
     }
 
+    /**
+     * 复制当前线程的全部键值
+     * <p>
+     * Changes to the returned map do not reach this thread, and later setKV calls on this thread do
+     * not reach the returned map.
+     *
+     * @return 当前线程键值的副本
+     */
+    public static Map<String, Object> snapshot() {
+        return copyOf(threadLocal.get());
+    }
+
+    /**
+     * 用给定的键值替换当前线程的全部键值
+     * <p>
+     * A copy of the map is stored, so the caller may keep changing its own map. Null leaves this
+     * thread with no values.
+     *
+     * @param context 键值, may be null
+     */
+    public static void restore(Map<String, Object> context) {
+        threadLocal.set(copyOf(context));
+    }
+
     public static void removeKey(String key) {
         threadLocal.get().remove(key);
     }
 
     public static void flushAll() {
         // Drops this thread's whole map. The next access starts an empty one, so values do not
-        // carry over to later work on a pooled thread.
+        // carry over to later work on a pooled thread. Wrapped tasks do not flush: they put back the
+        // map the running thread had before the task started.
         threadLocal.remove();
     }
 
+    /**
+     * 包装任务，使其带着当前线程此刻的键值运行
+     * <p>
+     * The values are copied when this method is called. Each run of the returned task starts from a
+     * fresh copy of them, so values set by one run are not seen by the next. When the run ends,
+     * normally or by an exception, the running thread gets back the map it had before.
+     *
+     * @param task 任务
+     * @return 带当前线程键值的任务
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Map<String, Object> captured = snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> previous = threadLocal.get();
+                threadLocal.set(copyOf(captured));
+                try {
+                    task.run();
+                } finally {
+                    threadLocal.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装任务，使其带着当前线程此刻的键值运行
+     * <p>
+     * Behaves as {@link #wrap(Runnable)}. The task's result and exceptions pass through unchanged.
+     *
+     * @param task 任务
+     * @param <V>  结果类型
+     * @return 带当前线程键值的任务
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Map<String, Object> captured = snapshot();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Map<String, Object> previous = threadLocal.get();
+                threadLocal.set(copyOf(captured));
+                try {
+                    return task.call();
+                } finally {
+                    threadLocal.set(previous);
+                }
+            }
+        };
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return Maps.newHashMap();
+        }
+        return Maps.newHashMap(source);
+    }
+
 }
